Apps that use this list can only learn when a refresh or load-more starts. They cannot tell when the user begins pulling, crosses the release point, or lets go, and they cannot follow how far the header has been pulled. That means no custom animation, haptic cue or status text can react to the gesture. Add an optional listener that reports each real state change with its direction (header or footer), including load-more, and reports pull progress while the header is dragged. Existing refresh callbacks and behaviour must stay exactly as they are.

The list runs its whole gesture through a small state machine. Touch moves at the top feed updatePullProgress, which turns half the finger travel into header padding, a scale and an alpha. It then moves the state between PULL_TO_REFRESH and RELEASE_TO_REFRESH through setState. On release, onActionUp enters REFRESHING or RESET. setState stores the state and forwards it to the header or footer that currentMode selects. The only outward signal is OnRefreshListener, and it has just two methods: onPullDownToRefresh and onPullUpToRefresh. Everything before the refresh, and the moment it ends, happens inside the LoadingLayout and nowhere else.

That is the gap. A caller who wants to vibrate when the threshold is crossed, or drive its own indicator from the pull distance, has nothing to attach to. The layouts do receive onPullProgress and the state callbacks, but only as the layout the list owns. A caller can swap in its own layout with setHeadView, yet that only helps a caller who writes a whole layout class just to watch the gesture. The wrapper class probably just forwards OnRefreshListener, so the same gap applies to it.

I want a second, optional listener with two callbacks. The first reports a state together with a direction, which is the currentMode at the moment of the call. The second reports the pull scale with the same direction. I am deliberately not adding methods to OnRefreshListener. It is a public interface the program already implements, and new abstract methods would break every existing implementation. A separate interface with its own setter leaves every current caller untouched and costs nothing when unset.

The state callback belongs in setState, because every state change made through the machine passes there. But setState is called far more often than the state changes. onActionUp calls setState(State.RESET) on any release of a pull-down list that is not refreshing, so a plain tap at the top of the list produces it. ACTION_CANCEL does the same. A listener fired on every call would hear a stream of RESETs that mean nothing. So I compare against the previous value and report only real changes.

The state field starts null, and isRefreshing already treats null as "not refreshing". I treat a stored null as RESET for the comparison. The first tap's RESET then reports nothing, while the first real pull, null to PULL_TO_REFRESH, is reported.

Where in setState to notify matters. The REFRESHING case calls onRefreshing, which synchronously calls onPullDownToRefresh or onPullUpToRefresh. A listener that has nothing to load may call setState(State.RESET) right there. If I notified after the switch, the observer would hear RESET first and then a stale REFRESHING. So I notify right after the state is stored and before the switch, which keeps the order true.

This has one consequence worth writing into the comment. Passing REFRESHING without a boolean still throws ArrayIndexOutOfBoundsException at params[0], but the event has already gone out by then. A null state already throws at the switch. I skip the notification for null, so the listener never receives a null state.

loadMore is the other place state changes. It assigns state = State.REFRESHING and currentMode = Mode.PULL_UP directly instead of calling setState. Without extra handling, load-more would be invisible to the new listener even though its end would be seen: a caller finishing the load calls setState(State.RESET), and that change from REFRESHING is reported. I notify REFRESHING there after currentMode is set, so the direction reads PULL_UP, and before onPullUpToRefresh, for the same ordering reason as in setState. The guard just above requires !isRefreshing(), so the previous state is never REFRESHING and the report is always a real change. I leave loadMore's direct assignment as it is rather than routing it through setState. setState would run onRefreshing, which also sets footer padding and calls the listener itself, so the footer handling and the callback would run twice.

The progress callback goes into updatePullProgress. I place it after the alpha block and before the transition checks, so on a move that also crosses the threshold, the observer sees the progress first and then the new state. I pass scale exactly as computed and unclamped, because the existing comment already promises that 150 px on a 100 px header reports 1.5. I guard on contentHeight != 0. When no layout is present, contentHeight stays 0 and scale stays its initial 1f, which is not a real measurement. When a layout reports a zero height, scale is a division by zero and gives infinity or NaN. Either way there is nothing meaningful to report. In practice updatePullProgress runs only for PULL_DOWN, since onActionMove only calls it then, but the guard and the direction argument also cover the footer branch.

Here is a concrete pull under both versions. Take a header whose contentHeight is 100 and a fresh list whose state is null. A move 120 px past the pull baseline gives distance 60, scale 0.6 and top padding -40. Today the header grows and fades in, the state turns PULL_TO_REFRESH, and no caller code runs. With the change, the listener first gets onPullProgress with 0.6 and PULL_DOWN, then onPullEvent with PULL_TO_REFRESH and PULL_DOWN. At 220 px, distance 110 exceeds 100: it gets progress 1.1, then RELEASE_TO_REFRESH. Releasing with an OnRefreshListener set reports REFRESHING before onPullDownToRefresh runs. The caller's later setState(State.RESET) reports RESET.

Now a load-more. The user over-scrolls a long list with the last row visible, load-more enabled and a refresh listener set. Today the footer opens and onPullUpToRefresh runs, and nothing else is said. With the change, onPullEvent arrives with REFRESHING and PULL_UP just before that callback. When the caller resets, RESET arrives with PULL_UP. A second setState(State.RESET) after that reports nothing.

A few edge cases. If setAdapter was never called, currentMode can still be null, so the direction may be null. I leave that as is rather than invent a value. In DISABLE mode currentMode is DISABLE, and events still report the state with that direction, since the state field really changes. With no OnRefreshListener, onRefreshing changes nothing visible, but the state is REFRESHING, so reporting it is accurate. A caller who calls setState(State.REFRESHING, true) while already refreshing reruns onRefreshing but gets no event, which matches "changes only".

Apart from the two callbacks themselves, nothing a caller sees changes. OnRefreshListener, its call order, the padding, alpha and state logic all stay as they are, and with no pull-event listener set the new code does nothing. The comments that describe setState and loadMore need updating, and the class comment should mention the listener.

A test should pin down the following. A tap with a null state reports nothing. One pull crossing the threshold reports PULL_TO_REFRESH then RELEASE_TO_REFRESH, each preceded by its progress value. A listener that resets inside onPullDownToRefresh observes REFRESHING before RESET. loadMore reports REFRESHING with PULL_UP exactly once. Repeated setState(State.RESET) calls report a single RESET.

@@ -5,7 +5,8 @@
  * setState forwards each state to the header or footer that currentMode selects. Load-more starts
  * from overScrollBy when the last item is visible. setRefreshing starts a refresh from code,
  * deferring it to onAttachedToWindow while no header exists, and REFRESHING lasts until a caller
- * calls setState again.
+ * calls setState again. An optional pull-event listener observes every real state change, with
+ * its direction, and the pull progress of the header.
  */
 package com.solnorix.refreshview;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Observes the pull gesture itself rather than the refresh it triggers. direction is the
+     * currentMode at the time of the call: PULL_DOWN for the header, PULL_UP for the footer.
+     */
+    public interface OnPullEventListener {
+        // 状态变化时回调，重复设置相同状态不会回调
+        public void onPullEvent(final PullToRefreshListView refreshView, State state,
+                Mode direction);
+
+        // 拉动过程中回调，scale 为已拉出高度占布局高度的比例，未做上限截断
+        public void onPullProgress(final PullToRefreshListView refreshView, float scale,
+                Mode direction);
+    }
+
+    /**
      * Gets a default RefreshLoadingLayout on the first setAdapter if none was set. Whether it is
      * null decides if setRefreshing runs now or waits for attach.
      */
@@ -61,6 +76,11 @@
      */
     private OnRefreshListener listener;
 
+    /**
+     * Optional; while null no pull events are reported and nothing else changes.
+     */
+    private OnPullEventListener pullEventListener;
+
     //listview当前可见的item个数
     private int visibleItemCount;
 
@@ -96,6 +116,14 @@
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置拉动事件回调
+     * @param pullEventListener null stops the notifications
+     */
+    public void setOnPullEventListener(OnPullEventListener pullEventListener) {
+        this.pullEventListener = pullEventListener;
     }
 
     public State getState() {
@@ -382,6 +410,11 @@
                     * distance / contentHeight : 1f;
             headerView.setAlpha(Math.abs(alpha));
         }
+        // Progress goes out before any state change of the same move. A zero contentHeight means
+        // no layout was present or it had no height, so there is no meaningful scale to report.
+        if (pullEventListener != null && contentHeight != 0) {
+            pullEventListener.onPullProgress(this, scale, currentMode);
+        }
         // RELEASE_TO_REFRESH is reached only from PULL_TO_REFRESH. A first update whose distance
         // already exceeds contentHeight therefore leaves the state unchanged until distance falls
         // back to contentHeight or below.
@@ -396,10 +429,17 @@
 
     //设置当前状态
     public final void setState(State state, final boolean... params) {
-        // The state is stored before its callback runs. params is read only for REFRESHING, where
-        // params[0] becomes doScroll; passing REFRESHING without a boolean throws
-        // ArrayIndexOutOfBoundsException.
+        // The state is stored before its callback runs, and a real change is reported to the
+        // pull-event listener before the callback too, so a listener that ends a refresh from
+        // inside onPullDownToRefresh is still told REFRESHING before RESET. A stored null counts
+        // as RESET, so repeated resets, including the first one, report nothing. params is read
+        // only for REFRESHING, where params[0] becomes doScroll; passing REFRESHING without a
+        // boolean throws ArrayIndexOutOfBoundsException, after the event has been reported.
+        State previous = this.state == null ? State.RESET : this.state;
         this.state = state;
+        if (state != null && previous != state) {
+            notifyPullEvent(state);
+        }
         switch (this.state) {
             case RESET:
                 onReset();
@@ -413,6 +453,16 @@
             case REFRESHING:
                 onRefreshing(params[0]);
                 break;
+        }
+    }
+
+    /**
+     * Reports a state to the pull-event listener with the current direction. Callers decide
+     * whether the state really changed.
+     */
+    private void notifyPullEvent(State newState) {
+        if (pullEventListener != null) {
+            pullEventListener.onPullEvent(this, newState, currentMode);
         }
     }
 
@@ -679,13 +729,16 @@
         }
         // Needs the last row visible, no refresh running, load-more enabled and a listener. It
         // reveals the footer, sets state and currentMode directly instead of through setState, and
-        // calls the listener once. While state stays REFRESHING, later over-scrolls do nothing.
+        // calls the listener once. Because setState is bypassed, it reports REFRESHING to the
+        // pull-event listener itself, before onPullUpToRefresh. While state stays REFRESHING,
+        // later over-scrolls do nothing.
         if (getLastVisiblePosition() == getCount() - 1 && !isRefreshing()
                 && loadMoreEnabled) {
             if (listener != null) {
                 footerView.setPadding(0, 0, 0, 0);
                 state = State.REFRESHING;
                 currentMode = Mode.PULL_UP;
+                notifyPullEvent(State.REFRESHING);
                 footerView.onRefreshing();
                 listener.onPullUpToRefresh(this);
             }
